When address generation reports success but delivers no address, the deposit screen carries on as if all went well and the user never learns why no address appears. Show a brief on-screen notice that generation failed, while still requesting the deposit config and reloading funds as today.

The Success branch casts `state.data` to `GenerateAddress?` and stores `generateAddress?.address` in `fragment.address`. The comment above the cast already admits that null data leaves the address null. Nothing then checks the stored value: the branch goes straight on to `requestDeposit`. Only Failure has a message for the user, so a success without an address passes in silence.

I check the address right after it is stored and show a `Toast` when it is missing. The text is the existing string `dialog_title_failed_generate_address`, which says what happened and needs no new resource. The retry and close dialog that Failure uses would be the heavier alternative. I leave it to Failure, because this state is still a success and the rest of the branch should continue. For the same reason I do not return early: the config request and the fund reload keep running in their present order.

I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only address is just as useless for a deposit. With `state.data` null, `fragment.address` becomes null and the config request starts with no word to the user; with the check, the address is still null and the request still starts, but the notice appears first. With an address of `"abc123"`, the condition is false and the branch behaves as it does now. Data of another type still throws at the cast, before the check is reached.

The handler is passed to an `androidx.lifecycle.Observer` with only the fragment as argument, so the constructor stays as it is. If the same success is delivered again, probably after the view is recreated, the notice appears again, which is acceptable while the address is still missing. A test should cover null data, a blank address and a normal address, and should assert that `requestDeposit` is called in all three cases. The header comment also needs a sentence on the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each address-generation state on the fragment. Empty shows progress. Success stores
  * the new address, then asks the view model for the deposit config and reloads funds for the coin.
+ * A Success that carries no address also shows a brief notice that the address could not be
+ * generated; the two requests still run.
  * Failure shows a dialog with retry and close buttons. Any other state only refreshes the
  * fragment.
  */
 package coin.deposit.ui
 
 import android.view.Gravity
+import android.widget.Toast
 import app.api4.ApiResult
 import app.dialog.ActionDialog
 import app.fund.FundUseCase
@@ -28,6 +31,15 @@
                 // cast throw.
                 val generateAddress = state.data as GenerateAddress?
                 fragment.address = generateAddress?.address
+                // A success can still arrive without a usable address. Tell the user, with the same
+                // text that titles the failure dialog, and carry on with the requests below.
+                if (generateAddress?.address.isNullOrBlank()) {
+                    Toast.makeText(
+                        fragment.hostContext,
+                        R.string.dialog_title_failed_generate_address,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // The address is stored before this request starts, so it is already set when the
                 // config result arrives.
                 fragment.viewModel.requestDeposit(
